After a "load more" page arrives on a room's reply list, the list always goes back to the row the user was reading. The new replies end up somewhere below it. On a long thread this means scrolling down to find where the new page starts. Some screens would rather take the user straight to the first newly loaded reply. Callers should be able to ask for that when they start the request. Existing callers that say nothing must keep today's behaviour exactly. That covers the restored scroll row, the no-more-data toast and the error toasts.

Today the success branch handles a non-empty reply array in a fixed order. It reads the first visible position of the ListView behind `detail.refreshList`, appends the parsed replies to `detail.replies`, and rebinds `detail.replyAdapter` through `setAdapter`. It then calls `setSelection(currentFirst)`. The comment next to it explains why: rebinding jumps the list to the top, and restoring the saved position keeps the user where they were. That is a good default. But there is no way to choose the other natural behaviour, which is showing the page that was just fetched. The callback has no knowledge of where the new replies begin, because it never records how many replies were held before the `addAll`.

I want this as an opt-in on the callback itself. The existing three-argument constructor stays. It delegates to a new four-argument one with the flag set to false. The one known construction site, `new RoomDetailMoreRepliesCallback(this, this, LifeBean.class)` in RoomDetail, therefore compiles unchanged and gets the same scroll restoration as now. A caller wanting the jump passes true. The flag is a final field, next to `detail`, because one callback instance serves one request and the choice is made when the request is built.

To know where the new page starts, I capture `detail.replies.size()` before the `addAll`. After the append, the first new reply is at index `previousCount` in the adapter's data. The ListView position is not simply that index. A pull-to-refresh list may put header rows in front of the adapter rows, and `getFirstVisiblePosition` already counts those headers. So I add `view.getHeaderViewsCount()` to get a position on the same scale that `setSelection` expects. Mixing adapter indexes with list positions would land one row off whenever a loading header is attached.

I also considered setting the selection to the old `currentFirst` plus some offset, or scrolling with a smooth scroll. Both are worse. The offset from the current row to the first new reply depends on how far down the user already was. A smooth scroll after a full rebind would visibly start from the top. A plain `setSelection` right after `setAdapter` matches what the code already does, so the only thing that changes is which row is chosen.

I put the choice of row in a small helper, `selectionAfterLoad`, that takes the view, the saved first position and the previous count. That keeps the success branch short and gives a test one method to pin down. The helper also covers one edge. The server may report a non-empty `reply` array, yet the Gson parse of the body may add nothing. In that case the helper compares the size after the append with `previousCount`. If nothing was added, it falls back to `currentFirst` even when the jump was requested, so the user is never moved to a position past the end of the data.

A worked example: `detail.replies` holds 20 items, the user is looking at row 12, the list has one header row, and the next page brings 10 replies. Today the list is rebound and `setSelection(12)` puts the user back on row 12, with the new replies starting further down. With the flag off the new lines compute the same 12. With the flag on, the helper sees 10 added rows and returns 1 + 20 = 21, which is the first reply of the new page. Now suppose the page parses to zero replies. The flag is on, previous count is 20, and size afterwards is still 20. The helper returns 12, exactly as today.

The rest of the branch stays as it is. The empty-array path still shows "没有数据可加载" with the activity as context. The 10004/411 path still calls `DropDown(detail)`. Other non-zero statuses still show the failure toast built from `reason`. Nothing about the response parsing, the `back_code` values or the body format changes, so the server contract is untouched.

Several comments have to follow the new behaviour. The file's header comment promises that the user's scroll place is kept. That is now only the default, so it must mention the option. The comment on the `setSelection` call describes restoring row 12, and now it also has to say what happens when the flag is set. The short comment before reading the first visible position should mention that the previous reply count is captured too.

A test should cover three cases. With the three-argument constructor, the selection equals the saved first visible position. With the flag on and a non-empty page, the selection equals the header count plus the previous reply count. With the flag on and a page that adds nothing, the helper falls back to the saved position. A fourth check would add a header row, so the header count is positive and the header offset is actually exercised.

@@ -1,5 +1,6 @@
 /*
- * Appends the next page of replies to a room's reply list while keeping the user's scroll place.
+ * Appends the next page of replies to a room's reply list while keeping the user's scroll place,
+ * or, when the callback is built with jumpToNewReplies set, moving to the first reply just added.
  * Only network responses are processed. On success with a non-empty reply array, the replies
  * parsed from the body are added after those already in detail.replies and the list is rebound. An
  * empty array shows a no-more-data toast instead.
@@ -27,11 +28,31 @@
 
 class RoomDetailMoreRepliesCallback extends SessionDialogCallback<Object> {
     final RoomDetail detail;
+    // When true, a successful page moves the list to the first reply it added instead of
+    // restoring the row the user was looking at.
+    final boolean jumpToNewReplies;
 
     RoomDetailMoreRepliesCallback(RoomDetail detail,Activity activity,
                                Type type) {
+        this(detail,activity,type,false);
+    }
+
+    RoomDetailMoreRepliesCallback(RoomDetail detail,Activity activity,
+                               Type type,boolean jumpToNewReplies) {
         super(activity,type);
         this.detail = detail;
+        this.jumpToNewReplies = jumpToNewReplies;
+    }
+
+    // Picks the row to select after the adapter is rebound. previousCount is the number of
+    // replies held before this page was added, so the first new reply sits right after them,
+    // behind any header rows of the list. If nothing was added the saved position is kept.
+    int selectionAfterLoad(ListView view,int currentFirst,int previousCount){
+        int added=this.detail.replies.size()-previousCount;
+        if(!jumpToNewReplies||added<=0){
+            return currentFirst;
+        }
+        return view.getHeaderViewsCount()+previousCount;
     }
 
     @Override
@@ -56,14 +77,17 @@
                     // to load.
                     if(array.length()>0){
                         ListView view=(ListView) this.detail.refreshList.getRefreshableView();
-                        // keep the scroll position while the list is rebuilt
+                        // keep the scroll position and the number of replies already shown
+                        // while the list is rebuilt
                         int currentFirst=view.getFirstVisiblePosition();
+                        int previousCount=this.detail.replies.size();
                         this.detail.replies.addAll(new Gson().fromJson(body, TieDetailBean.class).getList().getReply());
                         this.detail.refreshList.setAdapter(detail.replyAdapter);
-                        // Rebinding through setAdapter moves the list back to the top; restoring
-                        // the saved first position, say row 12, keeps the user at row 12 with the
-                        // new replies below.
-                        view.setSelection(currentFirst);
+                        // Rebinding through setAdapter moves the list back to the top. By default
+                        // restoring the saved first position, say row 12, keeps the user at row 12
+                        // with the new replies below; with jumpToNewReplies set the list moves to
+                        // the first reply of this page instead.
+                        view.setSelection(selectionAfterLoad(view,currentFirst,previousCount));
                     }else{
                         // This toast uses the activity as its context, where the error toasts use
                         // OkHttpUtils.getContext().
